The definition tests leave several paths of the wiki converter and of link handling unchecked. Nothing covers headings other than level four, bold and italic outside a full page, numbered definitions with example sub-items, a list that ends before a paragraph or heading, an apostrophe inside an external link, or a missing word that contains an apostrophe. These are everyday cases in dictionary entries, and a regression in any of them would break pages without a failing test. Add cases that pin each of these down, in the style the existing tests already use.

The existing tests cover the converter along two routes. The first goes through the full page, as in tocarNumResultadoMostraADefinicao and cifraoNumaLigacao. The second calls Wiki2Xhtml.converte directly, as in converteEtiquetasEListasDeDefinicao. The direct test checks HTML escaping, a level-four heading, definition lists and a bullet list with a nested numbered list. Other markup is seen only as fragments inside the "casa" page: the level-two heading, the strong/em pair and the ol/ul example nesting. Those checks are substring checks against one fixed entry, so they don't show how the converter closes lists or how heading levels map in general.

I want to fill the gaps with the converter's behaviour as it already shows in these assertions, not with guesses about markup no test touches. From "====Nota====" becoming "<h4>Nota</h4>\n" and the page showing "<h2>Substantivo</h2>", the heading level follows the number of equals signs. So "==Título==\n===Secção===" should give "<h2>Título</h2>\n<h3>Secção</h3>\n". The "casa" page shows "<strong>casa</strong> <em>feminino</em>", so triple and double apostrophes map to strong and em. A direct converte call can state these exactly with assertEquals instead of contains.

Lists need the most care. The direct test shows "*um\n*#dois" becoming "<ul><li>um\n<ol><li>dois</li></ol></li></ul>". The newline stays inside the item, and at the end of the input the close tags follow with no newline. The "casa" page shows the case that continues: "<ul><li> <em>…</em>\n</li></ul></li>". There the line's newline comes before the closing tags. The definition-list expectation also shows "explicação\n</dd><ul>". Taken together, "#um\n#*''exemplo''\n#dois" should give "<ol><li>um\n<ul><li><em>exemplo</em>\n</li></ul></li><li>dois</li></ol>". The same reasoning gives three more results. "#a\n##b\n#c" gives "<ol><li>a\n<ol><li>b\n</li></ol></li><li>c</li></ol>". "*um\nfim" gives "<ul><li>um\n</li></ul>fim". "#um\n==Ver também==" gives "<ol><li>um\n</li></ol><h2>Ver também</h2>". The last two matter most. A list that is never closed before a paragraph or heading would corrupt the rest of the page, and no current check would catch it.

I'll split these into two tests, one for headings and emphasis and one for lists. Each checks its full output with assertEquals, like converteEtiquetasEListasDeDefinicao, so a failure points at one kind of markup. Both pass "L" and "E" as the last two arguments, as the existing direct test does. No links appear in these inputs, so what those arguments control doesn't affect the result.

Apostrophes are the second gap. ligacaoDentroDaDefinicao checks that an internal link target "caixa-d'água" is written as 'caixa-d\u0027água' in the javascript call, so the quote can't end the string literal early. Nothing checks the same for an external link, even though linkExterno also wraps its arguments in single quotes. cifraoNumaLigacao already shows how to build a custom entry with escreveDicionario and check the rendered links. I'll follow that pattern with an entry "mãe-d'água" whose text is "ver [[w:Mãe-d'água]] e [[olho-d'água|nascente]]".

For that entry, the page should contain "<h1>mãe-d'água</h1>", matching the caixa-d'água heading. It should contain "linkExterno('w','Mãe-d\u0027água')\">Mãe-d'água</a>". The display text stays raw, as "US$ 5" does for the dollar case. It should also contain "linkDefinicao('olho-d\u0027água')\">nascente</a>", where the piped text becomes the label as "$1" does for "dólar". In Java source the backslash is doubled, exactly as in the existing escaped assertion.

The last gap is the lookup side of the apostrophe. ligacaoDentroDaDefinicao follows a link to an existing word with an apostrophe, and then to "inexistente", which has none. A missing word with an apostrophe goes down the not-found path with a character that can break a naively built query. I'll follow "inexistente" with a second linkDefinicao call for "d'inexistente" and expect "Palavra não encontrada" again. It goes before the ShadowCloseGuard assertion, so the check that every lookup closes its cursor also covers this one. The comment "Each lookup, found or not, closes its cursor." stays true and needs no change.

No new imports are needed. assertEquals and assertTrue are already imported statically, and Apoio.escreveDicionario, Apoio.js, Apoio.acabaPagina and Apoio.pagina are already called the same way elsewhere in the class. No existing assertion is loosened or removed. The new cases only add expectations next to the current ones.

@@ -45,6 +45,8 @@
         assertTrue(pagina.contains("depósito onde se guarda"));
         Apoio.js(main, "linkDefinicao", "inexistente");
         assertTrue(Apoio.pagina(Apoio.acabaPagina(main)).contains("Palavra não encontrada"));
+        Apoio.js(main, "linkDefinicao", "d'inexistente");
+        assertTrue(Apoio.pagina(Apoio.acabaPagina(main)).contains("Palavra não encontrada"));
         // Each lookup, found or not, closes its cursor.
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
     }
@@ -60,10 +62,40 @@
     }
 
     @Test
+    public void apostrofoNumaLigacaoExterna() throws Exception {
+        Apoio.escreveDicionario("mãe-d'água", "ver [[w:Mãe-d'água]] e [[olho-d'água|nascente]]");
+        MainActivity main = Apoio.inicia();
+        Apoio.escreve(main, "mãe");
+        String pagina = Apoio.pagina(Apoio.abre(main, "mãe-d'água"));
+        assertTrue(pagina.contains("<h1>mãe-d'água</h1>"));
+        assertTrue(pagina.contains("linkExterno('w','Mãe-d\\u0027água')\">Mãe-d'água</a>"));
+        assertTrue(pagina.contains("linkDefinicao('olho-d\\u0027água')\">nascente</a>"));
+    }
+
+    @Test
     public void converteEtiquetasEListasDeDefinicao() {
         String x = Wiki2Xhtml.converte("<script>x</script> 10<sup>3</sup>\n====Nota====\n;termo\n:explicação\n*um\n*#dois", "L", "E");
         assertEquals("&lt;script&gt;x&lt;/script&gt; 10<sup>3</sup>\n<h4>Nota</h4>\n<dt>termo\n</dt><dd>explicação\n</dd>"
                 + "<ul><li>um\n<ol><li>dois</li></ol></li></ul>", x);
+    }
+
+    @Test
+    public void converteTitulosEEnfase() {
+        String x = Wiki2Xhtml.converte("==Título==\n===Secção===\n'''negrito''' e ''itálico''", "L", "E");
+        assertEquals("<h2>Título</h2>\n<h3>Secção</h3>\n<strong>negrito</strong> e <em>itálico</em>", x);
+    }
+
+    @Test
+    public void converteListasNumeradasComExemplos() {
+        assertEquals("<ol><li>um\n<ul><li><em>exemplo</em>\n</li></ul></li><li>dois</li></ol>",
+                Wiki2Xhtml.converte("#um\n#*''exemplo''\n#dois", "L", "E"));
+        assertEquals("<ol><li>a\n<ol><li>b\n</li></ol></li><li>c</li></ol>",
+                Wiki2Xhtml.converte("#a\n##b\n#c", "L", "E"));
+        // A list is closed before the text or heading that follows it.
+        assertEquals("<ul><li>um\n</li></ul>fim",
+                Wiki2Xhtml.converte("*um\nfim", "L", "E"));
+        assertEquals("<ol><li>um\n</li></ol><h2>Ver também</h2>",
+                Wiki2Xhtml.converte("#um\n==Ver também==", "L", "E"));
     }
 
     @Test
